Deciding whether the freight row's amount is above zero is harder to read than it should be: the check has a vague name, takes a detour through a fallback string and does a pointless subtraction. Make it direct and self-explanatory, with the same rows qualifying as today.

The freight row shows its tip icon and takes a click only when the name test passes and compare(value) is true. The name compare says nothing about what is compared with what, so a reader of that condition has to open the method to learn that it asks whether the amount is positive. There, the work is split over two methods: matcherFloat returns the first match as text or a made-up "0", and compare parses that text, subtracts 0f and tests v>0.

The "0" exists only so that Float.valueOf has something to parse when nothing matches, and the parsed zero then fails the test. "No number found" already means false, so the fallback is a round trip. A single method that returns m.find() && Float.parseFloat(m.group()) > 0 says this directly, because the short circuit means group is only read after a successful find. I could keep matcherFloat and merely drop the subtraction, but that leaves the sentinel and the comment explaining it. I name the merged method hasPositiveAmount so that the condition in dealFreight reads as a sentence.

Take "¥12.50": today matcherFloat gives "12.50", compare gets 12.5 and returns true; the new expression finds the same text and also returns true. For "free", today's path gives "0", then 0.0, then false; the new one stops at the failed find and returns false. "¥0.00" parses to 0.0 and is false both ways. A null value still fails in pattern.matcher(value), as it does now, and I leave that alone since guarding it would be a different change.

Both methods are private, so the code that constructs the adapter and hands it the freight list is unaffected. The example comment has to stop mentioning the "0" fallback. A test should bind a freight row with each of those three values and pin down that the icon is visible only for "¥12.50".

@@ -130,7 +130,7 @@
      */
     private void dealFreight(View convertView, String name, String value) {
         View ivTip = ViewHolder.get(convertView,R.id.iv_tip);
-        if("运费".contains(name)&&compare(value)){
+        if("运费".contains(name)&&hasPositiveAmount(value)){
             ivTip.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,28 +148,11 @@
         }
     }
     /**
-     * Example: "¥12.50" yields "12.50" and 12.5, so true; "¥0.00" gives 0.0 and "free" gives the
-     * "0" fallback, both false.
-     */
-    private boolean compare(String value) {
-        String s = matcherFloat(value);
-        float v = Float.valueOf(s) - 0f;
-        return v>0;
-    }
-
-    /**
-     * Returns the first match of pattern, or "0" when value has no digits, so Float.valueOf always
-     * receives a parsable number.
-     */
-    private String matcherFloat(String value) {
-
+     * Example: "¥12.50" yields 12.5, so true; "¥0.00" gives 0.0 and "free" has no number, both false.
+     */
+    private boolean hasPositiveAmount(String value) {
         Matcher m = pattern.matcher(value);
-        if (m.find()) {
-
-            return m.group();
-        }
-
-        return  "0";
+        return m.find() && Float.parseFloat(m.group()) > 0;
     }
 
     private void openFreightLayout() {
